Callers of the logged-out web install gate can only ask about entry points through five separately named methods. Any screen or manager that holds an entry point as a number has to write its own switch to reach the right getter. It also has to repeat the offset from entry point to flag that this class already encodes, and find its own answer for numbers that do not exist. I want entry points readable by number, with unknown numbers treated as off. I also want a single question for whether the screen has any entry point enabled at all.

Today the class exposes seven flag getters, isEnabledFirst through isEnabledSeventh. Each one calls qeConfig.get().getBoolean with a fixed parameter and a default of false. On top of those sit five aliases, isEntryPoint1Enabled through isEntryPoint5Enabled. Each alias returns one of the getters from the third flag onward, so entry point N reads flag N+2. The comment inside isEntryPoint1Enabled already warns that inserting a flag shifts this mapping. The only way to ask about an entry point is to know its number at compile time and call the matching method by name.

The gate is held as a Provider<WebInstallGateC> by the logged-out web install activity and by the web install manager. Code that carries an entry point as data, such as an index passed through an intent or a position in a list of screen elements, has no direct route into the gate. Each such caller would need its own switch from an int to one of the five method names. It would also have to decide on its own what an invalid number means. That duplicates knowledge that belongs here and can drift when the mapping comment's warning comes true.

The need is a lookup by number, isEntryPointEnabled(int), which dispatches to the existing isEntryPointNEnabled methods. It should not reach the flag getters directly. That keeps the N to N+2 mapping written down in exactly one place, the five aliases, so the switch stays a plain one-to-one table. I also want a public constant for the number of entry points, ENTRY_POINT_COUNT = 5. Callers and the new aggregate method can then iterate without a literal 5 scattered around. I also want isAnyEntryPointEnabled(), which walks 1 to ENTRY_POINT_COUNT and returns true on the first enabled entry point.

An alternative the code suggests is to compute the flag from the number, for example by indexing into an array of ExperimentParams values starting at the third. I reject it. The flags are separate named parameters, and the second argument to getBoolean differs between the first two flags and the rest. A computed index would bury that difference and would silently read the wrong flag if the list were ever reordered. A switch over the existing aliases is boring, but it fails loudly in review when someone changes the mapping. I also considered throwing IllegalArgumentException for an unknown number. A gate, though, is usually asked from UI code where a crash is worse than hiding an element. Every flag here already defaults to false, so returning false for an unknown number matches that.

On edge cases, the numbering starts at 1 to match the method names, so 0 is out of range and reads as false, as do negative numbers and 6 or above. An out-of-range number performs no provider call at all, since the default branch returns before any getter runs. isAnyEntryPointEnabled short-circuits. If entry point 1 is on, the flags behind entry points 2 to 5 are never queried in that call. That matters only if the experiment framework logs exposure on read. I document it so nobody relies on every flag being touched.

Two examples. Today a caller holding the number 4 must write its own branch to reach isEntryPoint4Enabled. With the new lookup, isEntryPointEnabled(4) goes through isEntryPoint4Enabled to isEnabledSixth, which calls getBoolean(0, 1, ExperimentParams.WEB_INSTALL_GATE_C_SIXTH, false). That is exactly what the named alias returns. isEntryPointEnabled(6) returns false without touching qeConfig. For isAnyEntryPointEnabled, suppose only the fifth flag is on. Entry points 1 and 2 read the third and fourth flags and are false. Entry point 3 reads the fifth flag, is true, and the method returns true without reading the sixth or seventh.

Nothing existing changes behaviour. The seven getters, the five aliases, create and the constructor keep their signatures and bodies. Both callers keep compiling and keep getting what they get today. The new members are additions only. The constant is public static final so callers can loop over entry points themselves if they need more than the any-enabled answer.

Some comments need to follow. The class comment says the entry points delegate to flags three to seven and that the class otherwise follows the same layout as its siblings. I extend it to mention the lookup by number, that out-of-range numbers read as disabled, and the group question. I also qualify the layout remark so it stays true. The comment in isEntryPoint1Enabled about a middle flag shifting the mapping stays correct. I add that ENTRY_POINT_COUNT and the switch in isEntryPointEnabled must follow any new entry point, since that is now a second place that knows the count.

A test should pin down that isEntryPointEnabled(n) agrees with isEntryPointNEnabled() for n from 1 to 5, with a mocked QuickExperimentProvider toggling each flag in turn. It should check that 0, -1 and 6 return false and cause no get() on the provider. It should check that isAnyEntryPointEnabled is false when all flags three to seven are off. It should also check that isAnyEntryPointEnabled is true when only the first or second flag is off and one later flag is on. A last case should confirm that the first two flags never influence isAnyEntryPointEnabled: turning only isEnabledFirst on must still give false.

The changes stay inside this class: the class comment, the new constant near the top, the entry-point comments, and the two new methods after isEntryPoint5Enabled. No new imports are needed, since the switch and loop use only language constructs and members already defined here.

@@ -2,9 +2,11 @@
  * Reads the WebInstallGateC experiment flags from the quick experiment provider, one boolean per
  * getter, for seven flags in all. Instances come from create, which enters the given injection
  * scope around the constructor and exits it in a finally block. Entry points 1 to 5 delegate in
- * order to flags three to seven, and the first two flags have no entry-point alias. This gate has
- * two more flags and two more entry points than the other gates in this package, and otherwise
- * follows the same layout.
+ * order to flags three to seven, and the first two flags have no entry-point alias. Entry points
+ * can also be read by number, where a number outside 1 to 5 reads as disabled, and asked as a
+ * group whether any of them is enabled. This gate has two more flags and two more entry points
+ * than the other gates in this package, and otherwise follows the same layout apart from the
+ * lookup by number.
  */
 package com.facebook.oxygen.appmanager.webinstall.gates;
 
@@ -18,6 +20,9 @@
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class WebInstallGateC {
+
+  /** Number of entry points on the logged-out web install screen, numbered from 1. */
+  public static final int ENTRY_POINT_COUNT = 5;
 
   /**
    * Resolved once in the constructor; every getter calls get() again, and no flag result is stored
@@ -113,9 +118,11 @@
   }
 
   // The entry points of the logged-out web install screen read the flags after the first two.
+  // They can also be read by number through isEntryPointEnabled.
   public boolean isEntryPoint1Enabled() {
     // Entry point N reads flag N+2, for example entry point 4 reads the sixth flag, so adding a
-    // flag in the middle shifts this mapping.
+    // flag in the middle shifts this mapping. A new entry point also needs ENTRY_POINT_COUNT and
+    // the switch in isEntryPointEnabled updated.
     return isEnabledThird();
   }
 
@@ -134,4 +141,39 @@
   public boolean isEntryPoint5Enabled() {
     return isEnabledSeventh();
   }
+
+  /**
+   * Reads entry point {@code entryPoint} by number, from 1 to {@link #ENTRY_POINT_COUNT}, through
+   * the matching isEntryPointNEnabled method. Any other number reads as disabled and queries no
+   * flag.
+   */
+  public boolean isEntryPointEnabled(final int entryPoint) {
+    switch (entryPoint) {
+      case 1:
+        return isEntryPoint1Enabled();
+      case 2:
+        return isEntryPoint2Enabled();
+      case 3:
+        return isEntryPoint3Enabled();
+      case 4:
+        return isEntryPoint4Enabled();
+      case 5:
+        return isEntryPoint5Enabled();
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True if at least one entry point is enabled. Entry points are read in order from 1 and the
+   * loop stops at the first enabled one, so the flags behind later entry points may not be read.
+   */
+  public boolean isAnyEntryPointEnabled() {
+    for (int entryPoint = 1; entryPoint <= ENTRY_POINT_COUNT; entryPoint++) {
+      if (isEntryPointEnabled(entryPoint)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
